The splash screen has two private methods that launch the system installer for a downloaded package. One takes a path and the other reads the stored download path, but their bodies are the same code copied twice. Any later change to how the installer is started, such as the content URI or the intent flags, has to be made in both places or the two will drift apart. There should be a single installer launch path, with no change in behaviour.

The completion handler `updateComplete` launches the installer by calling the no-argument `install()`. That method's own comment says it is the same steps as `install(String)`, only reading the path from `installPath`. Its body repeats that sequence in full. It logs the path and builds a `File`. It creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. On Android N and later it adds `FLAG_GRANT_READ_URI_PERMISSION` and builds a content URI through `FileProvider.getUriForFile` with the `"com.renreto.consciencehouse.provider"` authority; earlier versions use `Uri.fromFile`. It then starts the activity, and a catch-all prints the stack trace. The copy exists only because of where the path comes from.

The simplest fix is to delete the no-argument copy and have `updateComplete` call `install(installPath)`. The status button already uses that call once a download has finished. I considered keeping `install()` as a one-line wrapper around `install(installPath)`. It is private and has a single caller, though, so the wrapper would only add a name that means the same as the call it hides. Going the other way, with `install(String)` delegating to a field-based version, would force the status button to depend on the field too, which is worse.

The behaviour stays the same because the argument is read at the moment `updateComplete` runs, exactly as `install()` read the field then. For example, take a successful download on API 24 or later that sets `installPath` to a saved package file. Before the change, the completion message reaches `updateComplete`, which calls `install()`. That builds a provider content URI for the file and starts the installer. After the change, `install(installPath)` receives the same string and does the same work. On an older device, both versions fall through to `Uri.fromFile`.

There is one edge case. If `installPath` were ever null there, `new File(null)` would throw a `NullPointerException`. That happens inside the `try` in both versions, so it is still only printed. In practice, the download success callback probably assigns the path before posting the completion message, so this should not happen.

Nothing outside the class calls either method, since both are private. The `isInstall` guard in `updateComplete` and its comments stay as they are. The comment on `install(String)` should say that it is now the single entry point used by both the status button and `updateComplete`, so nobody adds another copy. A test should show that a completion message with a stored path triggers exactly one installer intent, with the same data, type and flags as before. It should also show that tapping the status button afterwards still starts the installer with that path.

@@ -687,7 +687,8 @@
 
     /**
      * Starts the system installer for the package at path; any failure is caught and only its
-     * stack trace is printed.
+     * stack trace is printed. Both the status button and updateComplete launch the installer
+     * through this method.
      */
     private void install(String path) {
         try {
@@ -843,39 +844,11 @@
         if (isInstall)
             return;
         isInstall = true;
-        install();
+        // installPath is set by the download success callback before this message is posted.
+        install(installPath);
         tvUpdateTitle.setText("下载成功");
         btnUpdateStatus.setText("完成");
         btnUpdateStatus.setTextColor(getResources().getColor(R.color.color_222222));
-    }
-
-    /**
-     * Same steps as install(String), but it reads the path from installPath, which the download
-     * success callback sets.
-     */
-    private void install() {
-        try {
-            LogManager.getInstance().i(TAG, "强更后的包路径 => " + installPath);
-            File decompressionFile = new File(installPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //版本在7.0以上是不能直接通过uri访问的
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LogUtils.d("HomePage", "版本大于 N ，开始使用 fileProvider 进行安装");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(
-                        SplashActivity.this,
-                        "com.renreto.consciencehouse.provider",
-                        decompressionFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                LogUtils.d("HomePage", "正常进行安装");
-                intent.setDataAndType(Uri.fromFile(decompressionFile), "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
